Removing a member from the list misbehaves. The remove button reports the position the row had when it was bound, so after an earlier removal another row can be reported, or one past the end of the list. The exit animation plays only when the removed row is the furthest one animated so far; every other row vanishes without it. A quick second press on the same row reports it twice. Each removal should play the exit animation and report the row's current position once, after the animation finishes.

Today the remove button's click handler is built inside onBindViewHolder and captures the final int position passed to that bind. When the button is pressed, the listener gets that captured value. Then lastAnimatedPosition is lowered by one, and animateOut runs with the same captured position. animateOut plays the pop_out animation only when position is greater than lastAnimatedPosition, and then writes position back into lastAnimatedPosition.

The first problem is the captured position. The owning screen owns the list change, and it probably removes the item and calls notifyItemRemoved, which does not rebind the rows below. Take members A, B and C at positions 0, 1 and 2. Removing A reports 0, which is correct. C's click handler still holds 2, though, and the list now has only two entries. Pressing C reports 2, so the owner either removes the wrong member or indexes past the end. The position has to be read when the click happens. The holder already knows it: memberHolder.getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION if the row is on its way out of the adapter.

The second problem is the exit animation. Because the decrement happens before the check, the condition position > lastAnimatedPosition holds only for the row at lastAnimatedPosition itself. With lastAnimatedPosition at 5, removing row 5 lowers it to 4, 5 > 4 plays the exit, and it is set back to 5. Removing row 2 lowers it to 4 and plays nothing. So only the furthest row ever gets the exit animation. Worse, the listener is told before the animation starts. The owner is then free to drop the row at once, so even that one animation may play on a view that is already being taken away.

I want every removal to follow the same order. Pressing remove starts pop_out on the row. While it plays, the row stays in the list. When the animation ends, the adapter works out where the member sits now and only then calls onItemClick with that position. I hang this on an Animation.AnimationListener set on the loaded animation. Animation is already imported, and the nested listener interface needs no import of its own. onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd hands off to a small method that reports the removal.

Waiting for the animation introduces a gap, and the list can change during it. Another row can be removed, or a member can be added. So the adapter must not remember a position across the animation. It remembers the ContactModel itself and looks it up again at the end. I look it up by identity and not with indexOf. I do not know whether ContactModel overrides equals, and a check by number or name could match a different entry that happens to compare equal. An identity loop finds exactly the object that was on the pressed row. If the member is no longer in the list, because the owner or something else took it out in the meantime, nothing is reported. The same happens if the listener has gone null.

The gap also allows double presses. Tapping remove twice quickly would otherwise start two animations and report the same member twice. The second report could remove a neighbouring row. I keep a set of members whose exit is running, built with Collections.newSetFromMap over an IdentityHashMap for the same identity reason. The click handler adds the member, and if add returns false the click is ignored. The end-of-animation method removes the member from the set before anything else, so an early return there does not leave the member stuck in it. This needs imports for Collections, IdentityHashMap and Set beside the existing List.

Next comes lastAnimatedPosition. Its job is to let animateIn play the entrance once per position as the list grows. When a row at or below it is removed, every later row moves up by one, and so does the furthest animated row. So the value should drop by one whenever the removed position is at or below it. The old code lowered it for every removal except the furthest row, where animateOut restored it. The result was a stale value exactly in the case that matters. With rows 0 to 5 shown and lastAnimatedPosition 5, removing row 5 leaves it at 5. A member added next lands at position 5 and gets no entrance animation, because 5 > 5 is false. With the new rule it drops to 4, and the new row at 5 animates in. Removing row 2 from the same state still gives 4, the same value as before, and now the exit animation plays too. I make the adjustment right after calling the listener, as the old handler did.

There is another approach the code itself suggests: keep calling the listener first and just play the exit on every row by dropping the position check. The list change would still race the animation, and the stale bound position would remain. Moving the check to getAdapterPosition but still reporting before the animation fixes the wrong-row bug only. Deferring the report is the one approach that fixes all three problems together. Callers notice one thing: onItemClick now arrives when pop_out ends, not on the press itself, and its position is the current one. Both screens implement onItemClick with the same signature, so nothing needs to change for them to compile. They gain correct positions.

Some edge cases. The listener check is done at click time, so clicks before setListener are still ignored, as the field comment says. It is checked again at the end, in case it changes during the animation. A row whose getAdapterPosition is NO_POSITION is ignored, since it is already leaving. If a holder is recycled and rebound while its exit is running, the animation callback still carries the original ContactModel, and the identity lookup reports that member and not whatever the view now shows. The clicked view handed to onItemClick stays the button, as before.

animateOut changes shape. It takes the row view, the clicked view and the member, and it has no position test. Only the click handler calls it, and the method is private, so no other code depends on its old signature. animateIn is untouched, so the entrance rule for rows beyond lastAnimatedPosition stays as it is.

Comments need mending. The class header says the adapter "only plays an exit animation" and that a removal is reported, with no word about timing. It should now say that the report comes after the animation, with the row's position at that moment. The lastAnimatedPosition doc should say how removals lower it. The worked example inside the click handler, about 5 > 4 and row 2 playing nothing, describes behaviour that no longer exists, so it goes. New comments explain why the position is read at click time and why double presses are dropped.

A test should pin down several things. First, with three members, removing the first and then pressing the last reports position 1, not 2. Second, onItemClick is not called when the button is pressed, only after the animation ends, and then exactly once even after two quick presses. Third, a member that disappears from the list during the animation is never reported. Fourth, starting from lastAnimatedPosition 5, removing row 5 leaves 4 and removing row 2 leaves 4. Fifth, a click before setListener does nothing and starts no animation.

Finally I check the rest of onBindViewHolder. The final position parameter is still used by the color switch and by animateIn. The click handler now uses it only indirectly, through memberHolder, which is already final and so can be reached from the anonymous class. Badge text, label text and colours are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows group members in a RecyclerView. Each row has a short badge taken from the contact name, a
- * name-and-number label, a circle whose color cycles with position, and a remove button. A removal
- * is reported to an outside listener, which owns the list change; the adapter itself only plays an
- * exit animation. lastAnimatedPosition limits the entrance animation to rows beyond the furthest
- * one already shown, so scrolling back does not replay it. The owner calls updateEmptyView with
+ * name-and-number label, a circle whose color cycles with position, and a remove button. Pressing
+ * remove plays an exit animation on the row; once it ends, the removal is reported to an outside
+ * listener, which owns the list change, with the row's position at that moment.
+ * lastAnimatedPosition limits the entrance animation to rows beyond the furthest one already
+ * shown, so scrolling back does not replay it. The owner calls updateEmptyView with
  * the current list to toggle the empty-state text.
  */
 package unnamed;
@@ -21,12 +22,16 @@
 import com.melvanor.newsecurecall.R;
 import com.melvanor.newsecurecall.model.ContactModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Highest position that has played the entrance animation; -1 before any row has.
+     * Highest position that has played the entrance animation; -1 before any row has. Lowered by
+     * one when a row at or below it is removed, so it keeps pointing at the same row.
      */
     public int lastAnimatedPosition = -1;
     /**
@@ -40,6 +45,12 @@
     AppCompatTextView emptyView;
     private Activity activity;
     private List<ContactModel> members;
+    /**
+     * Members whose exit animation is running, compared by identity, so a second press on the
+     * same row before its animation ends is ignored.
+     */
+    private final Set<ContactModel> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ContactModel, Boolean>());
     public MemberListAdapter(Activity activity, List<ContactModel> members, AppCompatTextView emptyView) {
         this.activity = activity;
         this.members = members;
@@ -79,15 +90,21 @@
         boundHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the bound position. lastAnimatedPosition is lowered by one
-                // before animateOut checks it.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                    lastAnimatedPosition--;
-                    // E.g. with lastAnimatedPosition 5, removing row 5 drops it to 4, so 5 > 4
-                    // plays the exit and sets it back to 5; removing row 2 plays nothing.
-                    animateOut(memberHolder.itemView, position);
+                // Clicks are ignored until a listener is set. The position is read now rather
+                // than taken from the bind, since earlier removals may have shifted this row.
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = memberHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactModel member = members.get(currentPosition);
+                // A second press while the exit animation runs would report the row twice.
+                if (!pendingRemovals.add(member)) {
+                    return;
+                }
+                animateOut(memberHolder.itemView, v, member);
             }
         });
 
@@ -128,12 +145,52 @@
             lastAnimatedPosition = position;
         }
     }
-    private void animateOut(View viewToAnimate, int position) {
-        if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(ApplicationContext.getInstance(), R.anim.pop_out);
-            viewToAnimate.startAnimation(animation);
-            lastAnimatedPosition = position;
-        }
+    private void animateOut(View viewToAnimate, final View clickedView, final ContactModel member) {
+        // Every removed row plays the exit, wherever it sits; the listener hears of the removal
+        // only when the animation ends, so the row is still in place while it plays.
+        Animation animation = AnimationUtils.loadAnimation(ApplicationContext.getInstance(), R.anim.pop_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                reportRemoval(clickedView, member);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewToAnimate.startAnimation(animation);
+    }
+
+    private void reportRemoval(View clickedView, ContactModel member) {
+        pendingRemovals.remove(member);
+        // Look the member up again: other rows may have changed while the animation ran.
+        int currentPosition = positionOf(member);
+        if (currentPosition < 0 || listener == null) {
+            return;
+        }
+        listener.onItemClick(clickedView, currentPosition);
+        // The rows after the removed one each move up by one, so the furthest animated row does
+        // too; removing that row itself leaves the one before it as the furthest.
+        if (currentPosition <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+    }
+
+    private int positionOf(ContactModel member) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String shortenName(String name){
